Leaving the privacy terms screen is unreliable. When the user accepts the terms, the tutorial opens even if the acceptance could not be saved. In that case the next launch asks for the terms again, after the tutorial has already been shown. A quick double tap on the accept button, or on the logo once the terms are accepted, can start the next screen twice. Both exits are meant to switch screens with no animation, but the default transition still plays.

The screen should be left exactly once, without animation, and only after the acceptance is stored. If storing fails, the user should stay on the terms, be told, and be able to try again.

There are two ways out of this screen today, and both build their intents inline in click listeners. On first start the accept button makes a `Tutorial` intent with NEW_TASK and CLEAR_TASK. It then calls `overridePendingTransition(0, 0)`, puts `first_start = false` into an editor, calls `editor.commit()` and finally `startActivity(intent)`. After the terms have been accepted, the logo listener does the same dance toward `InicioMenu`: flags, `overridePendingTransition(0, 0)`, then `startActivity`.

The transition override is in the wrong place in both listeners. The platform only honours `overridePendingTransition` when it comes immediately after `startActivity` or `finish`. It describes the transition of the switch that has just been requested. Called before any switch exists, it has nothing to apply to, and the system animation runs anyway. So the intent behind those calls, leaving without animation, is not met on either path.

The accept path has a second, more serious weakness. `commit()` returns a boolean saying whether the value reached storage. The comment claims "commit writes synchronously, so the flag is stored before Tutorial starts". In fact the return value is dropped and Tutorial is started whatever happened. If the write fails, the user is taken through the tutorial with `first_start` still true. On the next launch onboarding begins again and the terms reappear with back swallowed. Here is a concrete case under the present lines. With `commit()` returning false, one tap opens Tutorial, and the stored flag stays true. Under the new lines the same tap leaves the user on the terms with a short message. The button becomes usable again and nothing is launched.

The third problem is repeated taps. Nothing stops a second tap on the accept button from running the whole listener again while the first launch is still in flight. That writes the flag twice and starts Tutorial twice. With CLEAR_TASK the second start wipes the first Tutorial, and the user probably sees a flicker or a restarted tutorial. The logo listener has the same gap toward `InicioMenu`. Today two quick taps on the accept button give two `startActivity` calls. Under the new lines the first tap disables the button, so the second tap does nothing.

I want one private helper that takes the destination class, sets NEW_TASK | CLEAR_TASK, calls `startActivity`, and only then calls `overridePendingTransition(0, 0)`. Both listeners then use it. That puts the ordering fix in one spot instead of two copies that can drift apart again. The back-stack comment that now sits in the accept listener belongs on that helper, because clearing the task is the helper's job. I thought about just swapping the two lines in each listener. That fixes the ordering but leaves two hand-built copies of the same navigation, and keeping them in step is exactly what went wrong here.

For the accept button, the order inside the listener becomes: disable the button, write and commit the flag, and stop if the commit fails. Only after that does it navigate. Disabling first is what shuts out the double tap. A disabled view does not deliver click events from touches, so the second tap never reaches the listener. On failure the button has to be re-enabled. Otherwise the user would be stuck on first start: back is swallowed, the logo has no listener in that state, and the only exit would be gone. I also log the failure in the file's usual `Log.d` style and show a `Toast`, so the user knows why nothing happened. That needs an import for `android.widget.Toast`, which is part of the platform widgets the file already imports from. The message is in Spanish, to match the app's own text.

The logo listener gets the same treatment. It disables the logo and then calls the helper with `InicioMenu`. `logo` is already final, so the anonymous class can reach it. It never needs re-enabling, because the task is cleared right away. This listener is only attached when `firstStart` is false, so nothing changes for the first-start screen.

Some things stay as they are. I do not touch `onBackPressed`. Back is still ignored while `firstStart` is true and works afterwards, so calling it on a freshly created screen behaves as before. The HTML loading and the `txtTerms` text are also untouched. The header comment at the top of the class does need to change. It says the accept button writes the flag and opens Tutorial, and it should now say that Tutorial opens only once the write has succeeded, that a failed write keeps the screen with the button usable, and that both exits leave without animation and ignore repeated taps. The old inline comment about commit ordering turns into one that explains why the return value decides whether Tutorial opens.

A test should cover the main cases. A click on the accept button must leave `first_start` stored as false and start exactly one `Tutorial` activity. A second click right after the first must start nothing more. Reaching the failed-commit branch probably needs a preferences stand-in that can be told to fail. With it, a test would check that no activity starts and that the button is enabled again afterwards. For the accepted state, one click on the logo should start a single `InicioMenu`, and a repeated click should not start another. The ordering of the transition call is hard to check in a unit test, so I will only verify it by reading the helper.

@@ -1,8 +1,10 @@
 /*
  * Full-window activity that renders a privacy HTML asset and completes onboarding on first start.
- * Its accept button writes first_start = false to the app preferences and opens Tutorial on a
- * cleared task. While first_start is true, back is swallowed and the button is shown. Afterwards
- * the button is hidden, back works and the logo leads to InicioMenu. PoliticasActivity reads the
+ * Its accept button writes first_start = false to the app preferences and, once that write has
+ * succeeded, opens Tutorial on a cleared task; if the write fails the screen stays and the button
+ * can be pressed again. While first_start is true, back is swallowed and the button is shown.
+ * Afterwards the button is hidden, back works and the logo leads to InicioMenu. Both exits leave
+ * this screen without a transition animation and ignore repeated taps. PoliticasActivity reads the
  * same flag, so accepting here changes both screens.
  */
 package com.lorralia.fabbott;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -71,10 +74,9 @@
             logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(TerminosPrivacidad.this, InicioMenu.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
+                    // A second tap while the menu is opening must not launch it again.
+                    logo.setEnabled(false);
+                    abrirSinTransicion(InicioMenu.class);
                 }
             });
         }
@@ -83,16 +85,22 @@
         aceptarTerminos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TerminosPrivacidad.this, Tutorial.class);
-                // Clearing the task drops this screen and any policy screen beneath it from the
-                // back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                overridePendingTransition(0, 0);
+                // Disabled at once so a double tap cannot store the flag and open Tutorial twice.
+                aceptarTerminos.setEnabled(false);
                 SharedPreferences.Editor editor = appSettings.edit();
                 editor.putBoolean("first_start", false);
-                // commit writes synchronously, so the flag is stored before Tutorial starts.
-                editor.commit();
-                startActivity(intent);
+                // commit writes synchronously and reports whether the flag reached storage. Tutorial
+                // only opens once it has; otherwise the next launch would ask for the terms again
+                // after the tutorial was already shown.
+                if (!editor.commit()) {
+                    Log.d("#TERMINOS", "#ERROR no se pudo guardar first_start");
+                    Toast.makeText(TerminosPrivacidad.this,
+                            "No se pudo guardar la aceptación, inténtalo de nuevo",
+                            Toast.LENGTH_SHORT).show();
+                    aceptarTerminos.setEnabled(true);
+                    return;
+                }
+                abrirSinTransicion(Tutorial.class);
             }
         });
 
@@ -105,6 +113,16 @@
         }
     }
 
+    // Opens destino as the root of a new task. Clearing the task drops this screen and anything
+    // beneath it, such as a policy screen, from the back stack. overridePendingTransition only
+    // takes effect right after startActivity, so it is called afterwards to suppress the animation.
+    private void abrirSinTransicion(Class<?> destino) {
+        Intent intent = new Intent(this, destino);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored during first start, so the screen can only be left through the accept
